The half-day / full-day switch in the inside-city rental screen is written out twice at every level. There are two near-identical UI setup methods and two tile-visibility methods. Four separate methods each attach one click listener to one tile. The select button has two insideCarSelection calls that differ only in the mode flag and the date difference. Any change to how a mode is applied must be made in parallel places, and they can drift apart. I want a single description of what each mode does. Behaviour, texts and the data handed to the activity must stay exactly as they are.

The fragment has two booking modes, recorded in the int field isHalfDay, where 1 means half day and 0 means full day. Switching modes touches several pieces of state. The description text comes from the rent-a-car settings, using the half-day or full-day short description. The date field's hint is "Pickup Date" or "Date Range". The pick-up time row is made visible, and clearAllText resets the date, time and select buttons. On top of that, four LinearLayout tiles are shown or hidden so that exactly one tile of each pair is visible.

Today all of this is spelled out twice. uiForHalfDay and uiForFullDay are line-for-line copies that differ in three values: the getHalfDay or getFullDay branch of the settings chain, the number written into isHalfDay, and the hint string. halfDaySelected and fullDaySelected are copies that differ only in which visibility each tile gets. Below them, four methods (halfDaySelectedClick, halfDayNotSelectedClick, fullDaySelectedClick and fullDayNotSelectedClick) each wrap one anonymous OnClickListener around one tile. clickListener then calls all four in a row.

The duplication continues into the select button handler. Inside the else branch of carSelectClick, an if on isHalfDay == 1 chooses between two insideCarSelection calls with nine arguments each. Only the first argument (true or false) and the eighth (null or bundleDateDifference) differ. A reader has to diff the two long lines by eye to see that.

The risk is ordinary drift. If the hint text, the description lookup or the reset behaviour changes, it has to change in two places. If one tile's listener is rewired, the other three sit in separate methods where the asymmetry is easy to miss. Nothing is broken yet. But this fragment's main job is the mode switch plus the hand-off, and both are the parts most likely to be edited next.

My plan is to describe a mode once, keyed by a boolean. The UI part becomes one method, uiForDayMode(boolean halfDay). It picks the short description through a ternary over the two settings branches, writes isHalfDay as 1 or 0, sets the hint through a ternary over the two existing strings, makes llRentPickUpTime visible and calls clearAllText. The order of these steps matches the old methods, so clearAllText still runs last and sees the new mode. I keep the settings chain written out in both arms of the ternary instead of storing the intermediate services object. Its type is declared in the settings model, and I would only be guessing its name. The file already calls the full chain in exactly this form, so repeating it in place is safe.

The tile part becomes applyDayMode(boolean halfDay). It sets llHalfDayNotSelected and llFullDaySelected to GONE for half day and VISIBLE for full day, and the other two tiles the opposite way. It then calls uiForDayMode. For halfDay true this gives llHalfDayNotSelected GONE, llHalfDaySelected VISIBLE, llFullDayNotSelected VISIBLE and llFullDaySelected GONE, which is exactly what halfDaySelected sets. The false case reproduces fullDaySelected the same way.

The four click methods collapse into dayModeClick, which calls a small helper bindDayModeTile(View, boolean) once per tile. The helper attaches a listener that calls applyDayMode with the given mode. The mapping stays as it is now. The highlighted half-day tile and the dimmed full-day tile select full day, and the other two select half day. Putting all four bindings next to each other makes the toggle behaviour readable in one glance. I move the two existing Javadoc comments about toggling into a single comment on dayModeClick so they don't contradict each other. In clickListener, the four calls become one call to dayModeClick, placed where they were, so the listener wiring order relative to backImageClick and the rest does not change.

In carSelectClick I compute boolean halfDay = isHalfDay == 1 once. Then I make a single insideCarSelection call that passes halfDay as the first argument and halfDay ? null : bundleDateDifference as the date difference. Every other argument is passed as before, including the unboxing of pick_up_location_id, which the preceding null check still guards. The existing comment about half day sending null and full day sending the day count stays true, so I keep it. The Javadoc on the isHalfDay field says the field picks "which insideCarSelection call runs". That stops being true once there is only one call, so I reword it to say the field decides the mode and the date difference that insideCarSelection receives.

One alternative the code suggests is to turn isHalfDay itself into a boolean. I am not doing that. The field is package-private, so other classes in the package may probably read it as an int, and pickUpDateClick compares it with 1. Changing its type would widen the change beyond removing duplication. Keeping the int and converting at the two boundaries is the compatible choice.

Another tempting shortcut is to call applyDayMode(true) in onCreateView instead of only the UI part. That would change startup behaviour. Today onCreateView calls uiForHalfDay, not halfDaySelected, so the initial tile visibility comes from the layout, and forcing it from code could differ from what the layout declares. So onCreateView calls uiForDayMode(true), which does exactly what uiForHalfDay did. The comment above it names uiForHalfDay as something that must run after the settings are loaded, and I update that name so the comment stays accurate.

Some edge cases are worth checking. uiForDayMode still dereferences appPreferenceHelper and the settings chain, and only one of the two arms is evaluated. So a settings object that lacks, say, the full-day entry fails only when full day is applied, exactly as before, because uiForFullDay was only called on a full-day switch. The ternary inside insideCarSelection yields String in both arms, with null for half day, so the compile-time types match the interface signature. bindDayModeTile takes a View, and the four LinearLayout fields pass to it without a cast.

Two concrete examples make the equivalence clear. First, suppose the user is in full-day mode with a three-day range selected, so bundleDateDifference is "3" and isHalfDay is 0. The old code reaches the else branch and calls insideCarSelection(false, …, bundleDate, "3", actualLocationId). The new code computes halfDay false and passes false and "3" in the same positions. Second, in half-day mode with isHalfDay 1, the old code calls insideCarSelection(true, …, bundleDate, null, actualLocationId). The new code passes true and null, even if bundleDateDifference still holds "3" from an earlier full-day selection, which is the same result as before. The same holds for a tap on llFullDayNotSelected while half day is active. The old path goes through fullDaySelected, which shows llHalfDayNotSelected and llFullDaySelected, hides the other two, sets the hint to "Date Range" and isHalfDay to 0. The new path through applyDayMode(false) produces those same four visibilities, the same hint and the same field value.

A test should pin down the mode switching. For each of the four tiles, a tap should leave the expected tile visibilities, isHalfDay value, hint text and cleared date and time fields. The test should also check the arguments received by a stub InsideCityFragmentsEvents when the select button is pressed with valid data in each mode, especially the first flag and the date difference. After the initial onCreateView, isHalfDay should be 1 and the half-day description should be shown, with tile visibilities left as the layout defines them.

@@ -171,8 +171,8 @@
     private final String currentDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 
     /**
-     * 1 means half day and 0 means full day; it picks the date picker and which insideCarSelection
-     * call runs.
+     * 1 means half day and 0 means full day; it picks the date picker and the mode and date
+     * difference that insideCarSelection receives.
      */
     int isHalfDay = 1;
     String pickUpArea;
@@ -237,9 +237,9 @@
 
 
         appPreferenceHelper = new AppPreferenceHelper(context);
-        // The settings must be loaded before uiForHalfDay and initLocations, since both read them.
+        // The settings must be loaded before uiForDayMode and initLocations, since both read them.
         rentACar = appPreferenceHelper.getRentACarSetting();
-        uiForHalfDay();
+        uiForDayMode(true);
 
         initLocations();
         clickListener();
@@ -326,45 +326,30 @@
 
 
     /**
-     * Half-day mode: one pick-up date, the half-day short description from settings, and a reset
-     * of the date and time already entered.
-     */
-    private void uiForHalfDay() {
-        tvInsideCityUperText.setText(appPreferenceHelper.getRentACarSetting().getSettings().getSubCats().getInsideCity().getServices().getHalfDay().getShortDescription());
-        isHalfDay = 1;
-        txinRentACarPickUpDate.setHint("Pickup Date");
+     * Half-day mode: one pick-up date and the half-day short description from settings. Full-day
+     * mode: the date field takes a range and the full-day description is shown. Either way the
+     * date and time already entered are reset.
+     */
+    private void uiForDayMode(boolean halfDay) {
+        String description = halfDay
+                ? appPreferenceHelper.getRentACarSetting().getSettings().getSubCats().getInsideCity().getServices().getHalfDay().getShortDescription()
+                : appPreferenceHelper.getRentACarSetting().getSettings().getSubCats().getInsideCity().getServices().getFullDay().getShortDescription();
+        tvInsideCityUperText.setText(description);
+        isHalfDay = halfDay ? 1 : 0;
+        txinRentACarPickUpDate.setHint(halfDay ? "Pickup Date" : "Date Range");
         llRentPickUpTime.setVisibility(View.VISIBLE);
         clearAllText();
     }
 
     /**
-     * Full-day mode: the date field takes a range, and the full-day description is shown.
-     */
-    private void uiForFullDay() {
-        tvInsideCityUperText.setText(appPreferenceHelper.getRentACarSetting().getSettings().getSubCats().getInsideCity().getServices().getFullDay().getShortDescription());
-        isHalfDay = 0;
-        txinRentACarPickUpDate.setHint("Date Range");
-        llRentPickUpTime.setVisibility(View.VISIBLE);
-        clearAllText();
-    }
-
-    /**
      * Each mode has a selected and a not-selected tile; exactly one tile of each pair is visible.
      */
-    private void halfDaySelected() {
-        llHalfDayNotSelected.setVisibility(View.GONE);
-        llHalfDaySelected.setVisibility(View.VISIBLE);
-        llFullDayNotSelected.setVisibility(View.VISIBLE);
-        llFullDaySelected.setVisibility(View.GONE);
-        uiForHalfDay();
-    }
-
-    private void fullDaySelected() {
-        llHalfDayNotSelected.setVisibility(View.VISIBLE);
-        llHalfDaySelected.setVisibility(View.GONE);
-        llFullDayNotSelected.setVisibility(View.GONE);
-        llFullDaySelected.setVisibility(View.VISIBLE);
-        uiForFullDay();
+    private void applyDayMode(boolean halfDay) {
+        llHalfDayNotSelected.setVisibility(halfDay ? View.GONE : View.VISIBLE);
+        llHalfDaySelected.setVisibility(halfDay ? View.VISIBLE : View.GONE);
+        llFullDayNotSelected.setVisibility(halfDay ? View.VISIBLE : View.GONE);
+        llFullDaySelected.setVisibility(halfDay ? View.GONE : View.VISIBLE);
+        uiForDayMode(halfDay);
     }
 
     /**
@@ -386,10 +371,7 @@
      * fragmentsEvents; the fragment lifecycle runs onAttach before onCreateView.
      */
     private void clickListener() {
-        halfDaySelectedClick();
-        halfDayNotSelectedClick();
-        fullDaySelectedClick();
-        fullDayNotSelectedClick();
+        dayModeClick();
         backImageClick();
         carTypeClick();
         pickUpDateClick();
@@ -482,45 +464,21 @@
     }
 
     /**
-     * Tapping the highlighted half-day tile switches to full day; each tile toggles the mode
-     * rather than setting it.
-     */
-    private void halfDaySelectedClick() {
-        llHalfDaySelected.setOnClickListener(new View.OnClickListener() {
+     * Each tile toggles the mode rather than setting it: tapping the highlighted half-day tile or
+     * the dimmed full-day tile selects full day, and tapping the other two selects half day.
+     */
+    private void dayModeClick() {
+        bindDayModeTile(llHalfDaySelected, false);
+        bindDayModeTile(llHalfDayNotSelected, true);
+        bindDayModeTile(llFullDaySelected, true);
+        bindDayModeTile(llFullDayNotSelected, false);
+    }
+
+    private void bindDayModeTile(View tile, final boolean halfDay) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullDaySelected();
-            }
-        });
-    }
-
-    private void halfDayNotSelectedClick() {
-        llHalfDayNotSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                halfDaySelected();
-            }
-        });
-    }
-
-    private void fullDaySelectedClick() {
-        llFullDaySelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                halfDaySelected();
-            }
-        });
-    }
-
-    /**
-     * Tapping the dimmed full-day tile selects full day, the same as tapping the highlighted
-     * half-day tile.
-     */
-    private void fullDayNotSelectedClick() {
-        llFullDayNotSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fullDaySelected();
+                applyDayMode(halfDay);
             }
         });
     }
@@ -572,11 +530,8 @@
                    // Half-day bookings send null as the date difference; full-day bookings send
                    // the selected day count. pick_up_location_id is unboxed to int here, and the
                    // check above guarantees it is not null.
-                   if (isHalfDay == 1) {
-                       fragmentsEvents.insideCarSelection(true, pickUpArea, pick_up_location_id, pick_up_location_type, pickUpStreetAddress, bundleTimeSlot, bundleDate, null, actualLocationId);
-                   } else {
-                       fragmentsEvents.insideCarSelection(false, pickUpArea, pick_up_location_id, pick_up_location_type, pickUpStreetAddress, bundleTimeSlot, bundleDate, bundleDateDifference, actualLocationId);
-                   }
+                   boolean halfDay = isHalfDay == 1;
+                   fragmentsEvents.insideCarSelection(halfDay, pickUpArea, pick_up_location_id, pick_up_location_type, pickUpStreetAddress, bundleTimeSlot, bundleDate, halfDay ? null : bundleDateDifference, actualLocationId);
                }
                 }
         });
